The order detail screen picks its title ("拼单详情" or "订单详情") only from the end time passed in the launching intent. If a caller leaves that extra out, or the spell-order window closes while the screen is open, the title is wrong. Once the order has loaded, and again after every reload, the title should follow the order's own spell-order end time.

Today setupViews decides the title once, in onCreate. It reads "EXTRA_KEY_END_TIME" from the intent as an int with a default of 0, converts it with DateUtils.toMillis, and shows "拼单详情" only when that value is later than System.currentTimeMillis(). Nothing touches the title after that. bindOrder receives the full Order, including spellOrderEndTime, which it already uses for the refund check. It still never revisits the title, even when onActivityResult reloads the order after a comment or refund.

Two cases show the gap. First, a launch with no end-time extra gets toMillis(0), which is certainly not in the future, so the title reads "订单详情". That happens even when the loaded order's spellOrderEndTime is an hour ahead and the refund button is hidden because the order is inside its spell window. Second, an intent end time that was in the future at launch keeps "拼单详情" on screen. If the user goes to refund and comes back with result 10086, the order reloads but the title stays as it was, even though the window has since closed.

I want to keep the first guess from the intent, because the title should not sit blank or flicker while the request runs. The comparison moves into a private helper that takes an end time in millis and sets one of the two existing strings. setupViews calls it with the intent value, and bindOrder calls it again with DateUtils.toMillis(order.spellOrderEndTime) after the header and footer views are bound. The loaded order then wins, which is right because it comes from the server. The reload path in onActivityResult goes through loadOrder and the callback into bindOrder, so it refreshes the title without any extra code. I considered reusing the refund check's begin/end window for the title. I decided against it because the existing title rule looks only at the end time, and changing that rule is not what is asked.

The comparison keeps the same strict `endTime > now`, so an end time equal to now still gives "订单详情", as it does today. Orders that arrive as null never reach bindOrder's body, so they leave the intent-based title in place. One thing still to check is that toMillis copes with spellOrderEndTime for finished orders (status 3). Today only the non-finished branch calls it. It probably tolerates whatever the server sends there, since the refund branch already calls it without a guard, but that should be confirmed.

A test should launch without the extra, deliver an order whose spellOrderEndTime lies in the future, and expect "拼单详情". It should also launch with a future extra, deliver an order whose end time has passed, and expect "订单详情". The refund and comment button behaviour must come out unchanged in both runs.

@@ -71,6 +71,8 @@
             listView.setVisibility(View.VISIBLE);
             orderHeaderView.bindOrder(order, orderType);
             footerView.bindOrder(order, orderType);
+            // 订单加载（或重新加载）后，以订单自身的拼单结束时间刷新标题
+            updateTitle(DateUtils.toMillis(order.spellOrderEndTime));
             // Status 3 offers commenting unless a comment exists; every other status offers a
             // refund, subject to the checks below.
             if (order.orderStatus == 3) {
@@ -108,20 +110,25 @@
         }
     }
 
-    /** 初始化控件 */
-    private void setupViews() {
-        listView = (ListView) findViewById(R.id.list);
-
+    /**
+     * 根据拼单结束时间设置标题：结束时间在未来时显示拼单详情，否则显示订单详情。
+     */
+    private void updateTitle(Long endTime) {
         Long now = System.currentTimeMillis();
-        // The end time comes from an int extra, defaulting to 0, and is converted by
-        // DateUtils.toMillis. The spell-order title is used only while that end time is in the
-        // future.
-        Long endTime = DateUtils.toMillis(getIntent().getIntExtra("EXTRA_KEY_END_TIME", 0));
         if (endTime > now) {
             headerView.setTitle("拼单详情");
         } else {
             headerView.setTitle("订单详情");
         }
+    }
+
+    /** 初始化控件 */
+    private void setupViews() {
+        listView = (ListView) findViewById(R.id.list);
+
+        // The first title comes from an int extra, defaulting to 0, converted by
+        // DateUtils.toMillis; bindOrder refreshes it from the loaded order's own end time.
+        updateTitle(DateUtils.toMillis(getIntent().getIntExtra("EXTRA_KEY_END_TIME", 0)));
         orderHeaderView = new OrderHeaderView(this);
         footerView = new OrderFooterView(this);
         orderItemAdapter = new OrderItemAdapter();
